Creating a `MapViewState` through the constructor that takes a default mask always gives the blank state. The list, location, map flag, coordinates, scroll position and search-area flag passed in are silently dropped, whatever the mask says. A caller starting the map screen from known values gets an empty one and no hint why.

Values whose mask bit is clear should end up in the new state, and only the marked ones should fall back to their defaults. A null list that is not marked as defaulted should be refused. Fully defaulted construction and copying must behave as they do now.

The masked constructor accepts six values and an integer mask, then delegates with `EmptyList.INSTANCE, null, false, null, null, false`. Neither the mask nor any of the six parameters is read. The signature promises that a caller can supply some fields and leave the rest to defaults, but the body only ever delivers the all-default state. The Javadoc above it describes that fixed result, so the comment agrees with the body while both disagree with the parameter list.

It goes unnoticed because the no-argument constructor passes mask 63, which marks all six parameters as defaulted, and for that mask the fixed result happens to be correct. The view model for nearby locations also seeds its scan through the masked constructor, with null and false values. Its mask is probably 63 too, but that still has to be checked, because a null list will now matter if the list bit is clear.

Take a list `items` with one group, no location, `true` for the map flag, null coordinates, scroll position 12, `false` for the search area, and mask 10. Mask 10 is 2 plus 8, so only the location and the coordinates are defaulted. Today the result has an empty list, a false map flag and a null scroll position. With the mask honoured it holds `items`, `true` and 12, while the location and coordinates stay null. With mask 63 both versions give the empty list and null or false everywhere else.

The way to read the mask is already present in `copy`, where bits 1, 2, 4, 8, 16 and 32 stand for the six fields in parameter order. The constructor should use precisely that assignment, since two masks on one class with different meanings would be a trap. What differs is the fallback: a set bit in `copy` takes the field from the given state, while in the constructor it takes the default. I prefer to name the six bits once and have both places use the names, because repeating bare numbers in the constructor would leave two tables to keep in step by hand. The numeric values must not move, as the reducers pass literal masks such as 62, 46, 31 and 59 to `copy`.

I considered dropping the unused parameters from the constructor instead, which would make its behaviour honest. That would break the view model's call and the no-argument constructor, and it would remove the one constructor whose signature offers a partly defaulted state. Routing the constructor through `copy` on a blank state is no better, since a constructor cannot return another object. Resolving each argument inside the `this(...)` call keeps the fields final and leaves a single path that assigns them.

The two booleans need a little care: a set bit must force `false`, so the expression is that the bit is clear and the passed flag is true. For the scroll position, choosing between null and an `Integer` keeps the boxed type, so a defaulted position stays null and nothing is unboxed.

The list is the only field whose default is not null or false, and it brings the one new failure. A null list with bit 1 set still becomes the empty list. A null list with bit 1 clear used to be hidden behind the blank state; it now goes on to the main constructor, which I expect to refuse it, matching the comment in `copy` that says it throws in that same case. That is better than quietly substituting an empty list the caller did not ask for. It also means the nulls in the no-argument constructor are safe only because of mask 63, so its comment should say so.

Tests should pin the all-defaulted case against the no-argument constructor, then clear one bit at a time with a non-default value and check that only that field changes. A mask of 0 should carry all six values through, and a null list with mask 62 should throw. A few `copy` calls using the reducers' masks would confirm that the named bits keep their old meaning.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the map screen. It holds the list items, the selected location, whether
  * the Google map has been initialized, the user's coordinates, the last scroll position and
  * whether the search-area control shows. All fields are final. Changes go through the static copy,
- * which builds a new state from the chosen fields and keeps the rest. Value equality lets an
- * unchanged state be recognised as equal to the previous one.
+ * which builds a new state from the chosen fields and keeps the rest. The masked constructor fills
+ * the fields that are not chosen with defaults instead, and reads its mask the same way. Value
+ * equality lets an unchanged state be recognised as equal to the previous one.
  */
 package app.map2;
 
@@ -24,6 +25,15 @@
 import kotlin.Pair;
 
 public final class MapViewState {
+    // One mask bit per field, in constructor parameter order. A set bit means that the passed value
+    // is not used. Callers pass these masks as plain numbers, so the values must not change.
+    private static final int LIST_ITEMS_BIT = 1;
+    private static final int SELECTED_LOCATION_BIT = 2;
+    private static final int GOOGLE_MAP_INITIALIZED_BIT = 4;
+    private static final int USER_LAT_LNG_BIT = 8;
+    private static final int LAST_SCROLL_POSITION_BIT = 16;
+    private static final int SHOW_SEARCH_AREA_BIT = 32;
+
     public final boolean googleMapInitialized;
     public final List<OrderGroup> listItems;
     public final Integer lastScrollPosition;
@@ -59,14 +69,22 @@
     }
 
     /**
-     * Builds the default state: an empty list, with every other field null or false.
+     * Builds a state from the passed values. Each set bit of the mask replaces the matching value
+     * with its default: an empty list for the list items, null or false for every other field.
      */
     public MapViewState(List list, Location location, boolean googleMapInitialized, Pair userLatLng, Integer lastScrollPosition, boolean showSearchArea, int i, DefaultConstructorMarker defaultArgs) {
-        this(EmptyList.INSTANCE, null, false, null, null, false);
+        this(
+                (i & LIST_ITEMS_BIT) != 0 ? EmptyList.INSTANCE : list,
+                (i & SELECTED_LOCATION_BIT) != 0 ? null : location,
+                (i & GOOGLE_MAP_INITIALIZED_BIT) == 0 && googleMapInitialized,
+                (i & USER_LAT_LNG_BIT) != 0 ? null : userLatLng,
+                (i & LAST_SCROLL_POSITION_BIT) != 0 ? null : lastScrollPosition,
+                (i & SHOW_SEARCH_AREA_BIT) == 0 && showSearchArea);
     }
 
     public MapViewState() {
-        // Mask 63 is binary 111111, marking all six parameters as defaulted.
+        // Mask 63 is binary 111111, marking all six parameters as defaulted, so the null list
+        // passed here is never used.
         this(null, null, false, null, null, false, 63, null);
     }
 
@@ -74,22 +92,22 @@
     public static MapViewState copy(MapViewState mapViewState, List list, Location location, boolean googleMapInitialized, Pair userLatLng, Integer lastScrollPosition, boolean showSearchArea, int i) {
         // For example, mask 61 (63 minus bit 2) keeps every field except the selected location,
         // which takes the passed value, even null.
-        if ((i & 1) != 0) {
+        if ((i & LIST_ITEMS_BIT) != 0) {
             list = mapViewState.listItems;
         }
-        if ((i & 2) != 0) {
+        if ((i & SELECTED_LOCATION_BIT) != 0) {
             location = mapViewState.selectedLocation;
         }
-        if ((i & 4) != 0) {
+        if ((i & GOOGLE_MAP_INITIALIZED_BIT) != 0) {
             googleMapInitialized = mapViewState.googleMapInitialized;
         }
-        if ((i & 8) != 0) {
+        if ((i & USER_LAT_LNG_BIT) != 0) {
             userLatLng = mapViewState.userLatLng;
         }
-        if ((i & 16) != 0) {
+        if ((i & LAST_SCROLL_POSITION_BIT) != 0) {
             lastScrollPosition = mapViewState.lastScrollPosition;
         }
-        if ((i & 32) != 0) {
+        if ((i & SHOW_SEARCH_AREA_BIT) != 0) {
             showSearchArea = mapViewState.showSearchArea;
         }
         // Throws when bit 1 is clear and the passed list is null, since the list must never be
